When pinning a conversation, deleting one, or reloading the conversation list goes wrong, we have almost nothing to diagnose it with. A failed pin change and a failed reload leave no trace at all. A delete that reports failure is equally silent, and an exception during a delete appears either as a bare stack trace that names no conversation or only as a toast. Each of these failures should leave a searchable log entry that says which operation failed, on which conversation where one is involved, and why. What the user sees must stay the same.

The conversation list has three operations whose failures are hard to investigate: changing the pin state, deleting a conversation, and reloading the list. The cause is the same in each case. The failure reaches this class with useful information attached, and the class discards most or all of it. When someone says that a conversation would not pin or that the list looked out of date, a device log gives no starting point.

The pin change is the clearest example. Its onError receives a RongIMClient.ErrorCode and has an empty body, and the comment above it confirms that no message is shown either. Suppose a user tries to pin group g42 and the client rejects the call. Today that produces no output whatsoever. With the new code, logcat gets "pin change failed: type=GROUP, targetId=g42, isTop=true, errorCode=" followed by the code. I include isTop because the same callback serves pinning and unpinning, and the error code alone does not say which of the two was requested.

The delete path can fail in three different ways, and they need separate messages. The first is an SQLException while the locally stored group is being cleaned up. It is caught and passed to printStackTrace, so the trace does reach the log on Android, but under the generic System.err tag and without the conversation it belongs to. The code then carries on and calls MessageManager.removeGroupAndMessage. That continuation is existing behaviour and I keep it, but the log text should say that the removal continues, because otherwise a reader would assume that the delete stopped there.

The second way is that removeGroupAndMessage returns false. That value simply becomes the output of the map step, and nothing records it. I hold the result in a local variable, log a warning when it is false, and return the same value, so onNext receives exactly what it receives now. I could log from onNext instead, but the map step already has the cleanup failure, so both messages about the database work sit together and appear in the order in which the work happened.

The third way is any other exception in the map step, which ends up in the observer's onError and is shown only as a toast of e.message. That is weak for diagnosis, because the message can be null. If dataBaseManager is null, for example, the !! operator throws a NullPointerException. The SQLException catch does not match it, and its message is null, so the toast has no text to explain anything. The new code logs the throwable itself, which keeps the exception type and the stack trace. I log before calling ToastUtils.alert, so the entry is written even if showing the toast fails in turn.

The reload reports its failure through refreshFail, which has an empty body and drops msg. The adapter keeps its previous list, so the user may be looking at stale rows, or at an empty list if nothing was ever loaded. Those two situations look quite different in a complaint, so I log the adapter's itemCount next to msg. With twelve rows on screen and the message "timeout", the present code writes nothing, while the new code writes "conversation list refresh failed, rows kept=12: timeout".

I considered showing a toast for the silent failures, since the delete path already does that for exceptions. I decided against it because it changes what users see, and a background reload that fails repeatedly would become a nuisance. The need here is evidence for a developer, and the log provides that without altering the screen.

All messages share one tag, ConversationList, so a single filter finds them. I keep the tag short because older Android versions restrict tag length in some Log calls. A small describe helper formats the conversation's type and targetId, which keeps the wording identical across the pin and delete messages and makes searching for one id reliable. It deliberately leaves out message content, which has no place in a device log. Exceptions go to Log.e, while an error code, a false result or a failed reload goes to Log.w.

Null handling needs some care, because these messages must never cause a failure of their own. The describe helper accepts a null conversation and prints null for both fields. In refreshFail, the safe calls print rows kept=null if the view model does not exist yet. The activity that hosts this fragment also calls onResume on it directly, so reloads probably run more often than the lifecycle alone would cause, and one outage may produce several identical warnings. I accept that at warning level.

A test can capture the Android log and call refreshFail("timeout") before any view is created, expecting one warning and no exception. Further cases should drive the pin callback's onError and check for the target id and the requested state, and make removeGroupAndMessage return false and check that a warning appears while onNext still receives false. A successful delete should write none of these messages. The comments that call a failed pin change or a failed refresh ignored also have to be reworded, since they would no longer be accurate.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +55,18 @@
  * them through safe calls.
  */
 class ConversationListFragment : BaseFragment(), RefreshListView<Conversation>, LongClickView<Conversation> {
+    private companion object {
+        // One tag for the failure messages of this fragment, so logcat can be filtered by it.
+        const val LOG_TAG = "ConversationList"
+
+        /**
+         * Names a conversation in log messages by its type and target id. Message content is left
+         * out on purpose.
+         */
+        fun describe(conversation: Conversation?): String =
+            "type=${conversation?.conversationType}, targetId=${conversation?.targetId}"
+    }
+
     private var backButton: ImageView? = null
     private var title: TextView? = null
     private var rightButton: TextView? = null
@@ -177,9 +190,14 @@
                                 )
                             }
 
-                            // A failed pin change is ignored, so the list stays as it was and no
-                            // message is shown.
-                            override fun onError(errorCode: RongIMClient.ErrorCode) {}
+                            // A failed pin change leaves the list as it was and shows no message,
+                            // so the log entry is its only trace.
+                            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "pin change failed: ${describe(conversation)}, isTop=$isTop, errorCode=$errorCode"
+                                )
+                            }
                         })
                 }
             })
@@ -209,11 +227,22 @@
                                     groupDao.deleteById(conversation?.targetId)
                                 }
                             } catch (e: SQLException) {
-                                e.printStackTrace()
+                                // Only the cleanup of the stored group is lost here; the
+                                // conversation itself is still removed below.
+                                Log.e(
+                                    LOG_TAG,
+                                    "stored group cleanup failed, removal continues: ${describe(conversation)}",
+                                    e
+                                )
                             }
                             // This call's result becomes the map's output and reaches onNext as
-                            // the Boolean.
-                            MessageManager.removeGroupAndMessage(conversation)
+                            // the Boolean. A false result shows nothing to the user, so it is
+                            // logged here.
+                            val removed = MessageManager.removeGroupAndMessage(conversation)
+                            if (!removed) {
+                                Log.w(LOG_TAG, "conversation was not removed: ${describe(conversation)}")
+                            }
+                            removed
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
@@ -237,8 +266,10 @@
                             }
 
                             // Any exception thrown inside the map step reaches this handler and is
-                            // shown as a toast.
+                            // shown as a toast. The toast has only the message, which can be null,
+                            // so the log keeps the exception type and stack trace.
                             override fun onError(e: Throwable) {
+                                Log.e(LOG_TAG, "conversation delete failed: ${describe(conversation)}", e)
                                 ToastUtils.alert(activity, e.message)
                             }
                             override fun onComplete() {}
@@ -274,9 +305,13 @@
     }
 
     /**
-     * A failed refresh is ignored, so the adapter keeps its previous list.
-     */
-    override fun refreshFail(msg: String?) {}
+     * A failed refresh is only logged, so the adapter keeps its previous list. The row count in the
+     * log tells a stale list from an empty one.
+     */
+    override fun refreshFail(msg: String?) {
+        val rowsKept = conversationListViewModel?.adapter?.itemCount
+        Log.w(LOG_TAG, "conversation list refresh failed, rows kept=$rowsKept: $msg")
+    }
 
     override fun onLongClick(t: Conversation) {
         showMenu(t)
